The local database creates an EVENT_LOG table, and the class comment lists an event log among what it stores. However, the helper offers no way to record an event or read one back, so the app keeps no history of what happened to its switches and nodes. I want to record an event with its type, value, device id and device type, stamped with the device's time. I also want to read events back newest first: all of them, those for one device, those for one calendar day, and the latest value of a given type for a device. Finally, I want to prune entries older than a cutoff so the log cannot grow without bound.

The schema already has everything an event log needs. onCreate and case 2 of migrateSchema both create EVENT_LOG with LOG_ID as a text primary key, plus EVENT_TYPE, EVENT_VALUE, DEVICE_ID, DEVICE_TYPE and a _timestamp column. As far as I can tell, though, no method in the class touches the table. Every install carries an empty table that no code fills. The class comment still advertises "an event log", so the gap is in the helper's API, not in the schema. The work is to give that table a write path and a small set of readers that follow the conventions the rest of the helper uses.

The first question is how rows get their key. Every other save method in this class uses database.replace, which is insert-or-replace on the primary key. That fits definitions and last-known states, where saving the same switch twice should leave one row. It is wrong for a log, where two identical events a second apart are two facts that both must survive. So the write uses insert, not replace, and each event needs a key that never repeats. LOG_ID is TEXT, which rules out an autoincrement integer without a schema change. A random UUID from java.util.UUID fits a text key and needs nothing outside the standard library, so the only new import is java.util.UUID. The method returns the generated id so a caller can refer to the entry later. insert reports failure with -1, and in that case I return null and log the failure under the same "My Home" tag updateSwitchState already uses.

I considered a second option the code itself suggests: writing an event from inside updateSwitchState, since that is the obvious place where something happens to a switch. I am not doing that. updateSwitchState is called from elsewhere in the app with its current behaviour, and silently adding a row on every call would change what that method does for callers that never asked for history. The log becomes something callers opt into by calling the new write method. That also keeps the change free of any altered result or side effect in existing methods.

The timestamp format is the other decision. The helper already has dateTimeFormat with the pattern yyyy-MM-dd HH:mm:ss, and its comment notes that these timestamps sort correctly as text. I stamp events with exactly that formatter and Calendar.getInstance().getTime(), the same expression updateSwitchState uses, so event times and switch-state times are comparable strings in the device's local time. SQLite's CURRENT_TIMESTAMP, which getSwitchStates uses as a fallback, would give UTC and disagree with the rest of the stored times, so I avoid it here.

Because these strings sort in time order, every reader can order by _timestamp DESC. Within one second, however, several events share the same string, and the order among them would be arbitrary. EVENT_LOG is an ordinary rowid table, since it has a text primary key but is not WITHOUT ROWID. Rowids grow with insertion, so a secondary rowid DESC makes "newest first" exact even for events logged in the same second. The column list and this ordering recur in several queries, so I keep each in one private static constant instead of repeating the string. The constants are new and private, so no caller depends on them.

The readers return open cursors, matching getSwitchStates and getSwitchIdsAndDescriptions, and the comments say the caller must close them. The columns come back in the table's own order: LOG_ID, EVENT_TYPE, EVENT_VALUE, DEVICE_ID, DEVICE_TYPE, _timestamp. getEvents lists everything. getEventsForDevice filters on DEVICE_ID with a bound argument, as getSwitchStatesByNodeType does for NodeType.

The day query gives the long-unused dateFormat field a purpose. It formats a Date as yyyy-MM-dd, which is exactly the first ten characters of a dateTimeFormat timestamp. The query compares substr(_timestamp,1,10) with that formatted day. For example, an event logged at 2024-05-01 18:30:00 is returned when the method is called with any Date falling on 2024-05-01, because the prefix is "2024-05-01". An event at 2024-05-02 00:00:05 is not returned. I prefer this to SQLite's date() function because it compares the exact characters the formatter wrote, with no reinterpretation of the stored text.

For the latest-value lookup I follow the pattern of getSwitchDescription: run one query, take the first row if there is one, close the cursor, and return the string or null. The query filters on DEVICE_ID and EVENT_TYPE, orders by the event ordering and limits to one row. A device that never logged that type gives null rather than throwing. I deliberately avoid the behaviour of getNodeIdBySwitch, which throws when nothing matches.

Pruning uses db.delete with "_timestamp < ?" and the cutoff formatted by dateTimeFormat, and it returns the number of rows removed. Here the text-sortable property the existing comment promises does the real work. With a cutoff of 2024-05-02 00:00:00, the row stamped "2024-05-01 18:30:00" compares lower and is deleted. A row at "2024-05-02 00:00:00" itself is kept, since the comparison is strict. Today no such pruning exists, and there is nothing to prune because nothing writes. After the change, a caller that logs freely can bound the table's size.

Edge cases. Bound arguments cannot be null on Android, so getEventsForDevice and getLastEventValue need non-null ids. This is the same contract the other lookup methods have by their use of bound arguments, and I say so in the comments. Values passed to the write method may be null and are simply stored as NULL. The write uses "LOG_ID" as the null-column hack, as most of the other save methods name their first key column, but the key is always set, so it never matters. Rows written by any other code in a different timestamp format would sort and match oddly. Since nothing writes the table today, every row will come from the new write method.

What else has to change is mostly documentation. The class comment gains a sentence saying the event log is append-only and shrinks only by pruning. The dateTimeFormat comment currently says it is used by updateSwitchState, which becomes incomplete, so it names the event methods too. dateFormat gets a comment saying what uses it. In onCreate, a short comment by EVENT_LOG explains that LOG_ID is a generated text id and why _timestamp must keep the sortable format. The schema itself, the version number and migrateSchema stay exactly as they are, because the table already exists on every install from version 3 onward. No stored format changes.

deleteAllNodes already says EVENT_LOG keeps its rows, and that remains true and desirable: history should outlive a refresh of node definitions. No existing method changes its SQL, its return value or its exceptions, so every existing caller, including the tests on getNodeIdBySwitch, getSwitchStates and getHomeId, behaves as before.

A test should pin down several things. Two identical logEvent calls produce two rows with different ids. getEvents returns the later of two same-second events first. getEventsForDay returns an event on the given date and excludes one just after midnight the next day. getLastEventValue returns null for an unknown device and the newest value otherwise. deleteEventsBefore removes only strictly older rows and reports the count it removed.

@@ -5,8 +5,10 @@
  * caller shares that helper and its connection. The save methods use replace, which is
  * insert-or-replace on the primary key, so saving the same switch twice keeps one row. Readers
  * either return an open Cursor that the caller must close, or read one value and close the cursor
- * themselves. onCreate builds the current schema directly, while onUpgrade moves older databases
- * forward through migrateSchema.
+ * themselves. The event log is the exception to replace: it is append-only, every logged event
+ * gets a freshly generated LOG_ID, and old entries disappear only when pruned before a cutoff.
+ * onCreate builds the current schema directly, while onUpgrade moves older databases forward
+ * through migrateSchema.
  */
 package com.drarodex.myhome;
 
@@ -21,14 +23,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.UUID;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Used by updateSwitchState; HH gives a 24-hour clock, so these timestamps also sort correctly
-     * as text.
+     * Used by updateSwitchState, logEvent and deleteEventsBefore; HH gives a 24-hour clock, so
+     * these timestamps also sort correctly as text.
      */
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Used by getEventsForDay; its output is exactly the first ten characters of a dateTimeFormat
+     * timestamp.
+     */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Set to the current time by saveNodeState and saveNodeMaster.
@@ -40,6 +47,15 @@
     Context context;
 
     private static DatabaseHelper instance = null;
+
+    /**
+     * Columns every event reader returns, in table order.
+     */
+    private static final String EVENT_COLUMNS = "LOG_ID,EVENT_TYPE,EVENT_VALUE,DEVICE_ID,DEVICE_TYPE,_timestamp";
+    /**
+     * Newest first; rowid breaks ties between events logged within the same second.
+     */
+    private static final String EVENT_ORDER = " ORDER BY _timestamp DESC, rowid DESC";
 
     /**
      * Always opens the database file MyHome at schema version 6; raising that number is what makes
@@ -102,6 +118,8 @@
 
         db.execSQL(INITIALIZER);
 
+        // LOG_ID is a generated text id, one per event. _timestamp must keep the dateTimeFormat
+        // layout, since the event readers sort, match and prune on it as text.
         INITIALIZER = "CREATE TABLE IF NOT EXISTS EVENT_LOG ( "
                 +"LOG_ID TEXT,"
                 +"EVENT_TYPE TEXT, "
@@ -267,6 +285,30 @@
     }
 
     /**
+     * Appends one EVENT_LOG row stamped with the device's current local time and returns its
+     * generated LOG_ID, or null when the insert fails. Every call gets a fresh id, so logging the
+     * same event twice keeps two rows. Null values are stored as NULL.
+     */
+    public String logEvent(String eventType, String eventValue, String deviceId, String deviceType){
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues mapValues = new ContentValues();
+        String logId = UUID.randomUUID().toString();
+        mapValues.put("LOG_ID", logId);
+        mapValues.put("EVENT_TYPE", eventType);
+        mapValues.put("EVENT_VALUE", eventValue);
+        mapValues.put("DEVICE_ID", deviceId);
+        mapValues.put("DEVICE_TYPE", deviceType);
+        mapValues.put("_timestamp", dateTimeFormat.format(Calendar.getInstance().getTime()));
+        // insert, not replace: a log entry is never overwritten. insert returns -1 on error.
+        long _id = database.insert("EVENT_LOG", "LOG_ID", mapValues);
+        if(_id < 0){
+            Log.e("My Home","could not log event-> " + eventType);
+            return null;
+        }
+        return logId;
+    }
+
+    /**
      * An empty table is seeded with "OFF", and the returned cursor reads the seeded state.
      */
     public Cursor getSafeModeState(){
@@ -373,4 +415,60 @@
 
         return cursor;
     }
+
+    /**
+     * Open cursor over every event, newest first, with the columns LOG_ID, EVENT_TYPE,
+     * EVENT_VALUE, DEVICE_ID, DEVICE_TYPE and _timestamp; the caller must close it.
+     */
+    public Cursor getEvents() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sql = "select " + EVENT_COLUMNS + " from EVENT_LOG" + EVENT_ORDER;
+        return db.rawQuery(sql,null);
+    }
+
+    /**
+     * Same columns and order as getEvents, limited to one device. deviceId must not be null.
+     */
+    public Cursor getEventsForDevice(String deviceId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sql = "select " + EVENT_COLUMNS + " from EVENT_LOG where DEVICE_ID = ?" + EVENT_ORDER;
+        return db.rawQuery(sql,new String[] {deviceId});
+    }
+
+    /**
+     * Same columns and order as getEvents, limited to the calendar day of the given date in local
+     * time. Matches on the date part of the stored timestamp, so "2024-05-01" matches
+     * "2024-05-01 18:30:00" but not "2024-05-02 00:00:05".
+     */
+    public Cursor getEventsForDay(Date day) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sql = "select " + EVENT_COLUMNS + " from EVENT_LOG where substr(_timestamp,1,10) = ?" + EVENT_ORDER;
+        return db.rawQuery(sql,new String[] {dateFormat.format(day)});
+    }
+
+    /**
+     * EVENT_VALUE of the newest event of this type for this device. Neither argument may be null.
+     */
+    public String getLastEventValue(String deviceId, String eventType) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sql = "select EVENT_VALUE from EVENT_LOG where DEVICE_ID = ? AND EVENT_TYPE = ?" + EVENT_ORDER + " LIMIT 1";
+        Cursor cursor = db.rawQuery(sql,new String[] {deviceId, eventType});
+
+        // Stays null when this device has never logged an event of this type.
+        String value = null;
+        if(cursor.moveToNext()){
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * Deletes events stamped strictly before the cutoff and returns how many were removed. The
+     * text comparison is valid because dateTimeFormat timestamps sort in time order.
+     */
+    public int deleteEventsBefore(Date cutoff) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("EVENT_LOG", "_timestamp < ?", new String[] {dateTimeFormat.format(cutoff)});
+    }
 }
